Friend search in the address book goes stale and hides its reasons. Results are computed only when the text changes, so text typed before the list arrives keeps saying nothing was found after it loads, and a reload mid-search leaves old entries up and can put the "no friends" placeholder over the search. Also, a friend found by nickname but displayed under a remark gives no hint why they matched. Open searches should follow every load, and each result should show its matched text highlighted, with the nickname beside the remark when only the nickname matched. A friend without a nickname must not break searching.

The search is an event handler rather than a state. The body of onTextChanged clears mSearchData, lower-cases the typed text, walks mAllData once and sets the visibility of half a dozen views. Nothing else in that code runs when mAllData itself changes, so the results are a snapshot of whatever list was there at the last keystroke.

The end of addData shows the other half of the problem. After rebuilding mAllData it notifies mAddressBookAdapter and sets the empty placeholder purely from mAllData.size(). It never touches mSearchData or mSearchAdapter, and it does not ask whether a search is open. So the two places each own part of the screen state, and only one of them knows about the query.

The easiest way to hit this is a slow first load. Say I type "al" while mAllData is still empty. The loop adds nothing, mSearchData.size() is 0, and mTvNoSearchResult becomes visible. Then a list containing a friend nicknamed Alice arrives. addData refreshes the main list, which the watcher has set to GONE, and the no-result text stays up until I type another character. With the new code the same load ends by filtering again with "al", Alice lands in mSearchData, and the no-result text goes away.

A reload during a search has the same cause with different symptoms. The beans in mSearchData come from the earlier response, so a friend who has since been removed is still listed and a changed remark still shows its old value. If the new list is empty, addData makes empty visible even though the watcher had deliberately hidden it for the search.

I considered simply clearing the search box, or dropping back to the main list, whenever a load finishes. That would remove the inconsistency, but it would throw away what the user typed for something they did not necessarily cause. I also considered having addData patch mSearchData by user id, but that misses friends who newly match. Running the same filter again is both simpler and right in every case.

So the filter moves into one method, applySearch, which takes the text, fills mSearchData and decides all the visibilities. The watcher passes it the changed text and addData passes it mEtSearch.getText(). With one owner, empty can follow one rule: it shows only when no search is open and mAllData is empty. The comment on that field currently says addData and the watcher both toggle it, so it has to be rewritten to match.

For a blank query the result matches what the watcher does today: the main list and the group-chat row are visible, the result list and the no-result text are gone, and the placeholder depends on mAllData. After a load with nothing typed, this merely reasserts the state the main list is in anyway, assuming the layout starts with the search views hidden, which it probably does. The letter sidebar is still only hidden here and never shown, because the existing comment gives bringing it back to keyBoardHide.

The second gap is in how a result row is labelled. The bind code shows the remark when there is one and the nickname otherwise, yet the filter matches on either. Take a friend with remark "Boss" and nickname "Alice". Searching "al" finds them, but the row reads "Boss", with no trace of the two letters I typed. To the user that looks like a wrong result.

I want the row to explain itself, so the label depends on which name matched. No remark means the nickname, a remark containing the query means the remark alone, and otherwise it is the remark followed by the nickname in brackets. The example becomes "Boss (Alice)". The matched part is then coloured with a ForegroundColorSpan, which is standard platform text styling and fits the existing TextView without a layout change.

The highlight has to land on the right occurrence. In the combined label I start looking after the remark and the two characters " (", so for "Boss (Alice)" the search starts at index 6, finds "al" there and colours 6 up to 8. Starting from 0 would let a query such as "(" colour the bracket I added myself instead of the one in the nickname. Where the remark or nickname stands alone, the start is 0 and the first occurrence is coloured.

Lower-casing can lengthen a string for a few characters, such as the dotted capital I in many locales, so an index found in the lower-cased label could run past the real one. If the end would fall outside the label, I return the plain text. In a rarer case the colour could sit a character off, which I accept: the row is still correct and nothing throws.

The present loop calls getNickName().toLowerCase() directly, while it treats a null remark as empty text. A friend with a remark but a null nickname would therefore throw as soon as anything is typed. That matters more once the filter also runs at the end of a load, because the failure would then surface in the response handling too. A small shared check that treats a missing name as not matching covers both fields, and also decides which label applies, so filter and label cannot disagree. Whether the server ever sends a null nickname I still have to check.

I keep the query in its own field, mQuery, because the rows need it when they bind. It is set in the same method that refills mSearchData, immediately before the refill, so every bound result is one that matched the current query. I do not reuse keyWord, which is a separate field and probably belongs to the server request. No bound view field changes its name or type, so the generated view binding still compiles, and NewMessageFragment still obtains its instance through newInstance() as before. Result order stays that of mAllData.

Tests should pin the state transitions more than the styling. Type "al" against an empty list, deliver a list with Alice, and expect one result and no no-result text; deliver an empty list next, and expect the no-result text with empty still hidden; then clear the box and expect empty to appear. For labels, the Boss and Alice friend should give "Boss (Alice)" with a span from 6 to 8 for "al", and plain "Boss" with a span from 0 to 2 for "bo". A friend with a null nickname and a remark should be searchable by the remark without an exception.

@@ -7,7 +7,8 @@
  * Both adapters read the shared lists mAllData and mSearchData directly, so each change to those
  * lists is followed by notifyDataSetChanged. Touching a sidebar letter looks it up in
  * alphaIndexer, scrolls mRvData and briefly shows a floating letter overlay, which is added to the
- * window in doInitViews and removed in onDestroyView.
+ * window in doInitViews and removed in onDestroyView. Typing in the search box and every load both
+ * end in applySearch, so an open search always shows matches from the current list.
  */
 package com.ralrorex.happy.fragment;
 
@@ -21,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +79,8 @@
     private static final String TAG = "AddressBookFragment";
 
     /**
-     * Placeholder shown when there are no friends to list. Both addData and the search watcher
-     * (when the query is cleared) toggle it.
+     * Placeholder shown when there are no friends to list and no search is open. Only applySearch
+     * toggles it.
      */
     @BindView(R.id.empty)
     RelativeLayout empty;
@@ -195,53 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Results are cleared on every change, so matches from an older query never
-                // remain.
-                mSearchData.clear();
-                // The query, nickname and remark are all lower-cased, so matching is a
-                // case-insensitive substring test: "Li" matches the nickname "Alice".
-                String mKeyWord = s.toString().trim().toLowerCase();
-                // A blank query restores the main list and group-chat entry. The placeholder then
-                // depends on mAllData. The sidebar is left as it is; keyBoardHide brings it back.
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    mRvData.setVisibility(View.VISIBLE);
-                    mRvSearchData.setVisibility(View.GONE);
-                    mTvNoSearchResult.setVisibility(View.GONE);
-                    rl_group_chat.setVisibility(View.VISIBLE);
-                    if (mAllData.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
-                } else {
-                    mRvData.setVisibility(View.GONE);
-                    rl_group_chat.setVisibility(View.GONE);
-                    mLvLetter.setVisibility(View.GONE);
-
-                    mRvSearchData.setVisibility(View.VISIBLE);
-                    mTvNoSearchResult.setVisibility(View.GONE);
-                    empty.setVisibility(View.GONE);
-
-                    for (int i = 0; i < mAllData.size(); i++) {
-                        String nick = mAllData.get(i).getNickName().toLowerCase();
-                        // A null remark counts as empty text, so only the nickname can match.
-                        String remark = mAllData.get(i).getRemark() == null ? "" : mAllData.get(i).getRemark().toLowerCase();
-                        if (nick.contains(mKeyWord) || remark.contains(mKeyWord)) {
-                            // The search list holds the same objects as mAllData, not copies.
-                            mSearchData.add(mAllData.get(i));
-                        }
-                    }
-                    // With at least one match the results are shown; with none the no-result text
-                    // appears and the emptied list is redrawn.
-                    if (mSearchAdapter != null && mSearchData.size() > 0) {
-                        mTvNoSearchResult.setVisibility(View.GONE);
-                        mSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        mTvNoSearchResult.setVisibility(View.VISIBLE);
-                        mSearchData.clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-                }
+                applySearch(s);
             }
 
             @Override
@@ -348,17 +306,77 @@
                 alphaIndexer.put("#", mLetterData.size());
             }
         }
-        // The adapter is notified in both branches, so an empty response also clears the rows
-        // shown before.
-        if (mAllData.size() > 0 && mAddressBookAdapter != null) {
+        // An empty response is notified too, so it also clears the rows shown before.
+        if (mAddressBookAdapter != null) {
             mAddressBookAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
+        }
+        // An open search is filtered again, since its results came from the previous list.
+        applySearch(mEtSearch.getText());
+    }
+
+    /**
+     * Filters mAllData by the given text and switches between the main list and the results. A
+     * blank text shows the main list.
+     */
+    private void applySearch(CharSequence text) {
+        mQuery = text.toString().trim().toLowerCase();
+        boolean searching = !TextUtils.isEmpty(mQuery);
+        // Cleared every time, so matches from an older query or an older list never remain.
+        mSearchData.clear();
+        if (searching) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                AddressBookBean.DataBean friend = mAllData.get(i);
+                if (containsQuery(friend.getRemark()) || containsQuery(friend.getNickName())) {
+                    // The search list holds the same objects as mAllData, not copies.
+                    mSearchData.add(friend);
+                }
+            }
+            // The sidebar is only hidden here; keyBoardHide brings it back.
+            mLvLetter.setVisibility(View.GONE);
+        }
+        mRvData.setVisibility(searching ? View.GONE : View.VISIBLE);
+        rl_group_chat.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRvSearchData.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTvNoSearchResult.setVisibility(searching && mSearchData.size() == 0 ? View.VISIBLE : View.GONE);
+        empty.setVisibility(!searching && mAllData.size() == 0 ? View.VISIBLE : View.GONE);
+        if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive substring test: "li" matches "Alice". A missing name never matches.
+     */
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase().contains(mQuery);
+    }
+
+    /**
+     * The name of a search result with the matched text coloured. When only the nickname matched
+     * but a remark is set, both are shown, as in "Boss (Alice)" for "al".
+     */
+    private CharSequence getSearchLabel(AddressBookBean.DataBean friend) {
+        String remark = friend.getRemark();
+        String label;
+        int from = 0;
+        if (TextUtils.isEmpty(remark)) {
+            label = friend.getNickName();
+        } else if (containsQuery(remark)) {
+            label = remark;
         } else {
-            if (mAddressBookAdapter != null) {
-                mAddressBookAdapter.notifyDataSetChanged();
-            }
-            empty.setVisibility(View.VISIBLE);
-        }
+            label = remark + " (" + friend.getNickName() + ")";
+            // Only the nickname part is searched, not the remark or the added bracket.
+            from = remark.length() + 2;
+        }
+        int start = label.toLowerCase().indexOf(mQuery, from);
+        int end = start + mQuery.length();
+        // Lower-casing can lengthen some texts, so the range is checked against the real label.
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString result = new SpannableString(label);
+        result.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -436,6 +454,11 @@
     private List<AddressBookBean.DataBean> mLetterData = new ArrayList<>();//带ABCD的通讯录
     private List<AddressBookBean.DataBean> mAllData = new ArrayList<>();//所有的通讯录
     private List<AddressBookBean.DataBean> mSearchData = new ArrayList<>();//搜索的数据
+    private static final int SEARCH_HIT_COLOR = Color.parseColor("#ff5a5f");
+    /**
+     * The trimmed, lower-cased search text that mSearchData was filtered with.
+     */
+    private String mQuery = "";
     private List<AddressBookBean.DataBean> mSelectData = new ArrayList<>();
     private String keyWord = "";
     /**
@@ -463,14 +486,8 @@
             // The header is hidden because search results are not grouped by letter.
             holder.mTvType.setVisibility(View.GONE);
             ImageLoad.loadImageCircle(getActivity_(),mSearchData.get(position).getThumbIconUrl(),holder.mIvIcon);
-            String remark = mSearchData.get(position).getRemark();
-            // The name shown is the remark when set, otherwise the nickname, the same rule as the
-            // main list.
-            if (TextUtils.isEmpty(remark)) {
-                holder.mTvName.setText(mSearchData.get(position).getNickName());
-            } else {
-                holder.mTvName.setText(remark);
-            }
+            // The remark is preferred as in the main list, with the matched text coloured.
+            holder.mTvName.setText(getSearchLabel(mSearchData.get(position)));
             // A sex value of 1 shows the male icon. Any other value shows the female one.
             if (mSearchData.get(position).getSex() == 1) {
                 holder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_man);
